A downloaded video can't be played when the device's external storage is mounted read-only. The check stops with a storage error before it looks for the file, even though playback only needs to read it. Someone whose card has dropped to read-only loses access to videos that are still there.

Please let downloads be checked and played from read-only storage, with the same outcomes as on writable storage: the file's URI, file not found, or file not in the database. Storage that can't be read at all should still give the storage error.

The check begins with a gate on the state of external storage. It posts `ErrorType.STORAGE_ERROR` and returns when `isExternalStorageAvailable()` is false or `isExternalStorageReadOnly()` is true. The first helper accepts only `Environment.MEDIA_MOUNTED`, and its comment says it tests for reading and writing. The second recognises `Environment.MEDIA_MOUNTED_READ_ONLY` and serves only to reject it. So a read-only volume is turned away twice over, since the first helper already says no to it.

That rule suits a step that saves a download, but this class has a different job. Its own description says it decides whether a downloaded video can be played from local storage, and it answers with a file URI or an error type. Finding a file and handing over its URI needs no write access to the volume. The gate asks for more than the job requires, and the user pays for it with a video that is present but refused.

Take a video whose file and database record both exist, with the storage state at `MEDIA_MOUNTED_READ_ONLY`. Today `isExternalStorageAvailable()` returns false, the whole condition is true, and the result is `STORAGE_ERROR` before any file is looked at. With a gate that asks only for readability, the condition is false, the method goes on to the file and record checks, and the file URI is posted. If the state is `MEDIA_UNMOUNTED` instead, neither accepted state matches, so `STORAGE_ERROR` is posted before and after.

The shortest way would be to keep both helpers and reject only when the storage is neither available nor read-only. I prefer a single `isExternalStorageReadable()`. The pair would make the condition a double negative, and the name "available" would still mean "writable", which is the misunderstanding behind the present gate. Each helper also fetches the state for itself. If the volume went from read-only to fully mounted between the two calls, both would return false and a readable volume would be refused. One helper that fetches the state once and compares it with both constants has no such gap. Both old helpers are private and the gate is their only purpose, so they can go.

I don't want to drop the gate and let the file check speak for everything. Without it, an unmounted card would probably show up as `FILE_NOT_FOUND`, which tells the user the download is gone when it is merely out of reach. Keeping `STORAGE_ERROR` for storage that can't be read preserves that distinction.

One edge case becomes more likely once read-only volumes get through. The platform tries to create the app's folder when asked for it, and on a read-only volume a missing folder can't be created, so `getExternalFilesDir` may give null. `File` accepts a null parent and falls back to the bare name, which should match nothing, so the method lands in the final else branch and posts `FILE_NOT_FOUND`. That is the right answer for a volume that never held the download. It needs no extra code, but it isn't obvious from reading, so a short comment belongs in that branch.

The movie player's view model calls `checkDownloadFile(this.videoId)`, and that call keeps working as it stands. What it notices is that on read-only storage it can now receive a URI, `FILE_NOT_FOUND` or `FILE_NOT_EXIST_IN_DATABASE` where it used to get `STORAGE_ERROR`. All of these already occur on writable storage, so it probably handles them, though that is worth confirming. I also want the class description and a comment on the method to state the rule, so that nobody tightens the gate again by habit.

Tests should fix the storage state and pin the result for each. Read-only with file and record gives the URI, read-only without the file gives `FILE_NOT_FOUND`, and read-only with a file but no record gives `FILE_NOT_EXIST_IN_DATABASE`. An unmounted state gives `STORAGE_ERROR`, and the same three file and record cases under `MEDIA_MOUNTED` guard the existing behaviour.

@@ -13,6 +13,9 @@
 /**
  * Checks whether a downloaded video can be played from local storage and posts either its file URI
  * or an error type.
+ *
+ * <p>Playback only reads the file, so storage that is mounted read-only is accepted as well as
+ * storage that is mounted for reading and writing.
  */
 public class CheckDownloadFileUseCase extends BaseObservableUseCase<String> {
 
@@ -26,9 +29,18 @@
 
 
 
+    /**
+     * Looks up the downloaded file of the given video and posts the outcome.
+     *
+     * <p>{@link ErrorType#STORAGE_ERROR} is posted only when external storage cannot be read at
+     * all. On read-only storage the file and database checks decide the result, just as they do
+     * on writable storage.
+     *
+     * @param videoId id of the video whose download is checked
+     */
     public void checkDownloadFile(int videoId){
-        //*** Check external storage
-        if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
+        //*** Check external storage, read access is enough
+        if (!isExternalStorageReadable()) {
             postResult(null, ErrorType.STORAGE_ERROR);
             return;
         }
@@ -44,25 +56,16 @@
                 postResult(null, ErrorType.FILE_NOT_EXIST_IN_DATABASE);
             }
         }else {
+            // Read-only storage without our folder also ends here: the folder cannot be created,
+            // so getExternalFilesDir may give null and the bare file name matches nothing.
             postResult(null, ErrorType.FILE_NOT_FOUND);
         }
     }
 
-    /* Checks if external storage is available for read and write */
-    private boolean isExternalStorageAvailable() {
+    /* Checks if external storage can at least be read, whether or not it is writable */
+    private boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
-    }
-
-    /* Checks if external storage is mounted read-only */
-    private boolean isExternalStorageReadOnly() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 }
